The stock group logo picker spreads the facts it depends on across several places that must agree by hand. Building the grid relies on a loop counter offset by two and repeats the same bounds check once per cell for listener and image, so it is hard to read and easy to get wrong. The thumbnail size is written as a bare 64 in the request and again as "64x64" in the tap handler. I want each of these stated once, without changing anything users see. The grid should keep the same rows and taps should return the same URLs.

Today setupScreen builds the grid with a loop whose counter starts at 2 and runs while i - 2 < images.size(). Every index inside is then written relative to that offset: i - 2, i - 1 and i. The three ImageViews are looked up one by one and tagged one by one. The check that a cell lies inside the list, i - 1 < images.size() and i < images.size(), appears twice for each of the two optional cells: once before setting the listener and once before loading the image. The left cell is bound without any check, which is only safe because the loop condition happens to guarantee it. That makes six lines doing the same thing in slightly different forms.

The size coupling is just as scattered. getAllImageLogoURLs puts the literal 64 into image_size. The click listener rewrites the literal "64x64" to "256x256". A comment above the request explains that these two must match. A comment that has to promise two literals agree is a sign they should come from one value.

For the grid, I want the code to say what it means. Each row starts at a multiple of the row width. A row holds one cell per image view id in the row layout. A cell either shows the image at its index or stays blank. I will keep the three view ids in a single static array, ROW_CELL_IDS. The row loop then steps rowStart from 0 by ROW_CELL_IDS.length, and an inner loop hands each cell and its index rowStart + cell to a small bindCell method. bindCell returns early when the index is at or past images.size(). Otherwise it sets the tag, the listener and the image in that order. That order matches the present code for each cell. The one bounds check now covers all three cells alike, and the left cell no longer depends on a side effect of the loop condition.

I also considered keeping the offset loop and only pulling the duplicated conditions into booleans. That leaves the off-by-two counter in place, and it is the main reason the code is hard to read. I thought about building the row in code instead of inflating three_images_in_horizontal_layout. That would change the layout, which this task does not ask for. The layout resource stays, and the id array simply lists what it contains.

One small behaviour differs, and I think it is fine. Today the middle and right cells of a short last row still get tags of i - 1 and i even when those indexes are past the end of the list. The old comment says those tags are never read because no listener is set. With bindCell, such cells get no tag at all. The only reader of the tag is the click listener, and those cells still have no listener, so nothing observable changes. I will replace that comment with one on bindCell saying that out-of-range cells are left blank and cannot be tapped. I will also fix the click listener comment so it names bindCell as the place where the tag is assigned.

While rewriting setupScreen I will fetch the LayoutInflater once before the loop instead of once per row. getSystemService returns the same service each time, so this only removes a repeated lookup. The inflate call itself, including the null parent and false attach flag, stays exactly as it is.

For the sizes, I will add THUMBNAIL_SIZE = 64 and RETURNED_SIZE = 256 as constants, plus a tiny static sizeToken helper that returns size + "x" + size. The request then puts THUMBNAIL_SIZE into image_size. That is still the integer 64, through the same ObjectNode.put overload, so the server sees an identical request body. The listener replaces sizeToken(THUMBNAIL_SIZE) with sizeToken(RETURNED_SIZE). Those strings are exactly "64x64" and "256x256", so the returned URL is unchanged character for character. The comment above the request now says it asks for the thumbnail size that matches the token the listener rewrites. The comment in the listener says a URL without the thumbnail token is returned unchanged, which is still what String.replace does.

Here is an example with seven image paths. Today the loop runs for i = 2, 5 and 8, because 0, 3 and 6 are all below 7 and it stops at i = 11. That gives three rows. In the last row the left cell is tagged 6 with a listener and image, while the middle and right cells are tagged 7 and 8 with neither. With the new loop, rowStart takes 0, 3 and 6, giving the same three rows. In the last row, index 6 is bound, and indexes 7 and 8 return early from bindCell. An empty list gives zero rows under both versions, because 0 < 0 is false in both loop conditions.

Here is a tap example. Suppose baseURL is "http-base/" and the path at index 4 is "logo_64x64.png". The listener builds "http-base/logo_64x64.png" and returns "http-base/logo_256x256.png" under both the old and the new code. The result is still delivered with setResult(1, intent). The extra is still named image_url, which NyGroupAddorEdit presumably reads when it starts this activity for a result. Neither the name nor the result code changes.

setImage stays as it is and bindCell calls it, so image loading still goes through ImageLoader with baseURL prefixed. No new imports are needed: ImageView, LinearLayout and LayoutInflater are already imported, and R.id.image0 through image2 are already in use. Nothing outside the class refers to the private members I touch. The new constants and helpers are private.

A test should pin down a few things. Seven images should produce three rows, with clickable cells exactly at indexes 0 through 6. Exactly three and exactly six images should produce full rows with no blank cells. Zero images should produce no rows. Tapping any cell should return the URL built from baseURL and that cell's path with 64x64 swapped for 256x256, and the result code should be 1. It is also worth checking that the request body still carries image_size 64, since that value is part of the server protocol and must not drift when the constant is edited.

@@ -32,6 +32,13 @@
 public class NyGroupSelectStockLogo extends RRNoDrawActivity {
 
     //region Properties
+    // Size requested for the grid thumbnails and size handed back to the caller. The server puts
+    // the size into each URL as "<size>x<size>", which is what lets the click listener swap them.
+    private static final int THUMBNAIL_SIZE = 64;
+    private static final int RETURNED_SIZE = 256;
+    // The image views of one row layout, left to right; a row holds one image per id.
+    private static final int[] ROW_CELL_IDS = { R.id.image0, R.id.image1, R.id.image2 };
+
     private ActivityNySelectStockGroupLogoBinding binding;
 
     private String baseURL;
@@ -42,12 +49,12 @@
     OnSingleClickListener clickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View view) {
-            // The tag is the index into images that setupScreen assigned.
+            // The tag is the index into images that bindCell assigned.
             Integer index = (Integer) view.getTag();
             String imageName = baseURL + images.get(index);
-            // Swaps the size token so the caller gets the larger image. A URL without "64x64" is
-            // returned unchanged.
-            imageName = imageName.replace("64x64", "256x256");
+            // Swaps the size token so the caller gets the larger image. A URL without the
+            // thumbnail token is returned unchanged.
+            imageName = imageName.replace(sizeToken(THUMBNAIL_SIZE), sizeToken(RETURNED_SIZE));
 
             Intent intent = new Intent();
             intent.putExtra("image_url", imageName);
@@ -64,8 +71,8 @@
     private void getAllImageLogoURLs() {
 
         ObjectNode json = SAMapper.objectMapperInstance().createObjectNode();
-        // Requests size 64, which matches the "64x64" token the click listener rewrites.
-        json.put("image_size", 64);
+        // Requests the thumbnail size, which matches the token the click listener rewrites.
+        json.put("image_size", THUMBNAIL_SIZE);
 
         new SAHTTPRequest<NyGroupStockLogosResponse>("/nourishly_groups/all_stock_group_logo_urls", json, new SAHTTPDelegate<NyGroupStockLogosResponse>() {
             @Override
@@ -88,33 +95,32 @@
         }, 1, NyGroupStockLogosResponse.class, app);
     }
 
+    private static String sizeToken(int size) {
+        return size + "x" + size;
+    }
+
     private void setImage(String path, ImageView view) {
         ImageLoader.getInstance().displayImage(baseURL + path, view);
     }
 
+    // Gives a cell its index, listener and image. Cells past the end of the list are left blank,
+    // with no tag and no listener, so they can never be tapped.
+    private void bindCell(ImageView cell, int index) {
+        if (index >= images.size()) return;
+        cell.setTag((Integer) index);
+        cell.setOnClickListener(clickListener);
+        setImage(images.get(index), cell);
+    }
+
     private void setupScreen() {
-        // one row of three images per iteration
-        for(int i = 2; i - 2 < images.size(); i += 3) {
-            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        // one row per ROW_CELL_IDS.length images; the last row may be partly filled
+        for (int rowStart = 0; rowStart < images.size(); rowStart += ROW_CELL_IDS.length) {
             LinearLayout row = (LinearLayout) layoutInflater.inflate(R.layout.three_images_in_horizontal_layout, null , false);
 
-            ImageView left = (ImageView) row.findViewById(R.id.image0);
-            ImageView middle = (ImageView) row.findViewById(R.id.image1);
-            ImageView right = (ImageView) row.findViewById(R.id.image2);
-
-            left.setTag((Integer)(i-2));
-            middle.setTag((Integer)(i-1));
-            right.setTag((Integer)(i));
-
-            left.setOnClickListener(clickListener);
-            // Cells past the end of the list get no listener and no image, so their out-of-range
-            // tags are never read.
-            if (i - 1 < images.size()) middle.setOnClickListener(clickListener);
-            if (i < images.size()) right.setOnClickListener(clickListener);
-
-            setImage(images.get(i - 2), left);
-            if (i - 1 < images.size()) setImage(images.get(i - 1), middle);
-            if (i < images.size()) setImage(images.get(i), right);
+            for (int cell = 0; cell < ROW_CELL_IDS.length; cell++) {
+                bindCell((ImageView) row.findViewById(ROW_CELL_IDS[cell]), rowStart + cell);
+            }
 
             binding.contentContainer.addView(row);
         }
